A data label served by DataLabelServer accepts every property assignment and silently forgets it. Setting the caption, position, alignment, number format or any of the show options appears to succeed, yet reading the same property back throws ComException as though the property did not exist. A client therefore cannot configure a label and then inspect it. Every property that has a setter should return the value last assigned to it on that label. A property that was never assigned, or was assigned null, should keep failing with today's error code, and assigning null should still be accepted.

The setters and getters in this class contradict each other. A call such as setLeft has an empty body, so it returns normally and tells the client that the assignment worked. The matching getLeft does nothing but throw ComException with -2147467263, the usual COM code for something not implemented. The client is told yes on the way in and no on the way out, and no state exists anywhere to reconcile the two.

The cause is simply that the class has nowhere to put a value. The only field in view is the static dataLabelClass, which is shared by all instances and concerns the interface lookup, not any particular label. The existing comments are candid about this: the caption is neither stored nor checked, and positions given to setPosition are dropped. What is missing is per-instance storage, one slot for each property a client can assign.

There are two consistent ways out. One is to make the setters throw as well, so that the class refuses everything evenly. That would break any client that today assigns a property and carries on happily, and it makes the label less useful. The other is to keep the value and hand it back. Setters keep accepting what they accept now, and the getters gain an answer, so I choose that one.

The harder question is what a getter should say before anything has been assigned. I could invent defaults, such as a false shadow or a zero left, but this class has no knowledge of a chart from which a true default could come, and a made-up position is worse than an honest failure. So an unassigned property keeps throwing the same exception with the same code. A client that copes with that failure today needs no new handling for it.

That leads directly to representation. Each settable property gets a private field of its declared type, and null means that nothing has been assigned. All the types involved are reference types, including DoubleFloat, Int32 and VariantBool, so null is free to carry that meaning and no separate set of flags is needed. Typed fields also mean the getters need no casts, which a single map keyed by property name would require in every one of them.

Null arguments deserve a word, because the present comments say outright that they are accepted. I keep that: setCaption(null) still returns quietly. Its effect is to put the property back into the unassigned state, so a later getCaption throws as it does now. The alternative, returning null from a getter, would hand a COM client something that neither the present behaviour nor the declared type prepares it for.

A concrete case shows the difference. With the present lines, calling setLeft with a DoubleFloat holding 12.5 and then getLeft ends in ComException with -2147467263. With the new lines, getLeft returns that same DoubleFloat, so the client reads 12.5. If setLeft is never called, both versions throw the same code. If only setLeft is called, getTop still throws, because the two positions have separate fields.

The second case is the text pair. The parameter of setText is named caption, although it has nothing to do with setCaption. Calling setText with a BStr containing "Q1" must make getText return "Q1" and must leave getCaption throwing if no caption was assigned. This is the easiest place to store into the wrong field, so the assignment is qualified with this and the comment there says which property receives the value. The same care applies to setAutoText, whose parameter is called text, and to setAutoScaleFont, whose parameter is called font.

I considered tying related properties together, for instance letting Caption and Text mirror one another, or having NumberFormat update its local variant. Nothing in these lines states such a relation, and converting a number format to a local form needs locale knowledge this class does not have. Each property therefore remembers only its own value. If a subclass or a later change wants a link between two of them, independent storage does not stand in its way.

The check for an unassigned value would otherwise be the same three lines repeated in twenty-three getters. I put it in one small private static method that throws when its argument is null, and each getter calls it before returning its field. This keeps the error code for that situation in a single spot and leaves every getter two lines long. Being private, the method adds nothing to the public surface, and since the constructor registers the methods of the DataLabel interface, it should play no part in dispatch.

The values are kept by reference and not copied. That is the least surprising choice for Java callers, who get back the object they passed, but it has a consequence: a caller who later mutates that object changes what the label reports. There is also a question of lifetime when an assignment arrives through COM. Whether the base class hands over parameters that remain valid after the call returns still has to be checked, above all for BStr and Variant, which may wrap native memory. If they do not, copying belongs in the setters, and the getters can stay as they are.

Members without a setter are left alone on purpose. getFill and getName sit right beside properties that change, and they continue to throw, because no client can supply a value and this class has none to offer. The comment above getFill currently groups getText with them as returning no value, which will no longer be true, so it has to be corrected. The same goes for the comments on setCaption, on the positions, on getPosition and on the Show properties, and for the summary at the top of the file.

Tests should cover each of the twenty-three pairs, and the mechanical nature of the work is the reason: a swapped field among six nearly identical Show properties would compile without complaint. For each pair, a fresh label should throw with -2147467263, an assigned value should come back as the same object, and a second assignment should replace the first. Assigning one property and confirming that its neighbours still throw catches crossed fields. One null case, assigning a value and then null, pins down the return to the unassigned state.

It is also worth asserting that two labels do not share values, since the one field the class has today is static and it would be easy to copy that pattern by mistake. The new fields are instance fields, so setting a caption on one label leaves another untouched. What remains visible to callers is narrow: a getter that follows a non-null assignment returns instead of throwing. Code that relied on the exception even after assigning a property would notice, but that is precisely the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Implements the DataLabel interface on the IDispatchServer base and registers that interface's
  * methods with the base class from the constructor. The interface Class is looked up by name on
- * the first construction and kept in a static field for later instances. Each getter, and delete
- * and select, throws ComException with one fixed error code. Each setter has an empty body, so a
- * value that is set is not kept and reading it back still throws.
+ * the first construction and kept in a static field for later instances. Each setter keeps its
+ * value in this instance and the matching getter returns it; until a non-null value is set, that
+ * getter throws ComException with one fixed error code. Getters without a setter, and delete and
+ * select, always throw that same error.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -34,6 +35,32 @@
      */
     public static Class dataLabelClass;
 
+    // Last value given to each settable property, held by reference and not copied. Null means
+    // that the property is not assigned, in which case its getter throws.
+    private BStr caption;
+    private Variant horizontalAlignment;
+    private DoubleFloat left;
+    private Variant orientation;
+    private VariantBool shadow;
+    private DoubleFloat top;
+    private Variant verticalAlignment;
+    private BStr numberFormat;
+    private Variant numberFormatLocal;
+    private XlDataLabelPosition position;
+    private VariantBool showBubbleSize;
+    private VariantBool showCategoryName;
+    private VariantBool showLegendKey;
+    private VariantBool showPercentage;
+    private VariantBool showSeriesName;
+    private VariantBool showValue;
+    private Variant type;
+    private VariantBool autoText;
+    private Variant autoScaleFont;
+    private VariantBool numberFormatLinked;
+    private Variant separator;
+    private BStr text;
+    private Int32 readingOrder;
+
     public DataLabelServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -65,14 +92,16 @@
     }
 
     public BStr getCaption() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Empty body: the caption is neither stored nor checked, so a null argument is accepted and
-     * getCaption above still throws.
+        checkAssigned(caption);
+        return caption;
+    }
+
+    /**
+     * The caption is stored unchecked. A null argument is accepted and leaves the caption
+     * unassigned, so getCaption above throws again; the other setters treat null the same way.
      */
     public void setCaption(BStr caption) {
+        this.caption = caption;
     }
 
     /**
@@ -83,49 +112,61 @@
     }
 
     public Variant getHorizontalAlignment() {
-        throw new ComException(-2147467263);
+        checkAssigned(horizontalAlignment);
+        return horizontalAlignment;
     }
 
     public void setHorizontalAlignment(Variant alignment) {
+        this.horizontalAlignment = alignment;
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * setLeft and setTop keep nothing, so getLeft and getTop go on throwing whatever positions are
-     * passed.
+        checkAssigned(left);
+        return left;
+    }
+
+    /**
+     * setLeft and setTop keep the position as given, without any range check, and independently of
+     * each other.
      */
     public void setLeft(DoubleFloat left) {
+        this.left = left;
     }
 
     public Variant getOrientation() {
-        throw new ComException(-2147467263);
+        checkAssigned(orientation);
+        return orientation;
     }
 
     public void setOrientation(Variant orientation) {
+        this.orientation = orientation;
     }
 
     public VariantBool getShadow() {
-        throw new ComException(-2147467263);
+        checkAssigned(shadow);
+        return shadow;
     }
 
     public void setShadow(VariantBool shadow) {
+        this.shadow = shadow;
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        checkAssigned(top);
+        return top;
     }
 
     public void setTop(DoubleFloat top) {
+        this.top = top;
     }
 
     public Variant getVerticalAlignment() {
-        throw new ComException(-2147467263);
+        checkAssigned(verticalAlignment);
+        return verticalAlignment;
     }
 
     public void setVerticalAlignment(Variant alignment) {
+        this.verticalAlignment = alignment;
     }
 
     /**
@@ -145,74 +186,92 @@
     }
 
     public BStr getNumberFormat() {
-        throw new ComException(-2147467263);
+        checkAssigned(numberFormat);
+        return numberFormat;
     }
 
     public void setNumberFormat(BStr numFormat) {
+        this.numberFormat = numFormat;
     }
 
     public Variant getNumberFormatLocal() {
-        throw new ComException(-2147467263);
+        checkAssigned(numberFormatLocal);
+        return numberFormatLocal;
     }
 
     public void setNumberFormatLocal(Variant numFormat) {
-    }
-
-    /**
-     * XlDataLabelPosition values given to setPosition are dropped, so this getter never reflects
-     * them.
+        this.numberFormatLocal = numFormat;
+    }
+
+    /**
+     * Returns the XlDataLabelPosition last given to setPosition; it is not derived from the left
+     * and top values.
      */
     public XlDataLabelPosition getPosition() {
-        throw new ComException(-2147467263);
+        checkAssigned(position);
+        return position;
     }
 
     public void setPosition(XlDataLabelPosition position) {
-    }
-
-    /**
-     * Each Show getter throws and each paired setter returns without effect; the VariantBool
-     * arguments, null included, are never dereferenced.
+        this.position = position;
+    }
+
+    /**
+     * Each Show option is kept on its own, so setting one leaves the others as they were; the
+     * VariantBool arguments, null included, are never dereferenced.
      */
     public VariantBool getShowBubbleSize() {
-        throw new ComException(-2147467263);
+        checkAssigned(showBubbleSize);
+        return showBubbleSize;
     }
 
     public void setShowBubbleSize(VariantBool showSize) {
+        this.showBubbleSize = showSize;
     }
 
     public VariantBool getShowCategoryName() {
-        throw new ComException(-2147467263);
+        checkAssigned(showCategoryName);
+        return showCategoryName;
     }
 
     public void setShowCategoryName(VariantBool show) {
+        this.showCategoryName = show;
     }
 
     public VariantBool getShowLegendKey() {
-        throw new ComException(-2147467263);
+        checkAssigned(showLegendKey);
+        return showLegendKey;
     }
 
     public void setShowLegendKey(VariantBool show) {
+        this.showLegendKey = show;
     }
 
     public VariantBool getShowPercentage() {
-        throw new ComException(-2147467263);
+        checkAssigned(showPercentage);
+        return showPercentage;
     }
 
     public void setShowPercentage(VariantBool show) {
+        this.showPercentage = show;
     }
 
     public VariantBool getShowSeriesName() {
-        throw new ComException(-2147467263);
+        checkAssigned(showSeriesName);
+        return showSeriesName;
     }
 
     public void setShowSeriesName(VariantBool show) {
+        this.showSeriesName = show;
     }
 
     public VariantBool getShowValue() {
-        throw new ComException(-2147467263);
+        checkAssigned(showValue);
+        return showValue;
     }
 
     public void setShowValue(VariantBool show) {
+        this.showValue = show;
     }
 
     public Interior getInterior() {
@@ -220,29 +279,35 @@
     }
 
     public Variant getType() {
-        throw new ComException(-2147467263);
+        checkAssigned(type);
+        return type;
     }
 
     public void setType(Variant type) {
+        this.type = type;
     }
 
     public VariantBool getAutoText() {
-        throw new ComException(-2147467263);
+        checkAssigned(autoText);
+        return autoText;
     }
 
     public void setAutoText(VariantBool text) {
+        this.autoText = text;
     }
 
     public Variant getAutoScaleFont() {
-        throw new ComException(-2147467263);
+        checkAssigned(autoScaleFont);
+        return autoScaleFont;
     }
 
     public void setAutoScaleFont(Variant font) {
-    }
-
-    /**
-     * getFill, getName and getText return no value; getName has no setter in this class, while
-     * getText does.
+        this.autoScaleFont = font;
+    }
+
+    /**
+     * getFill and getName have no setter in this class, so there is no value to return and both
+     * always throw.
      */
     public ChartFillFormat getFill() {
         throw new ComException(-2147467263);
@@ -253,35 +318,43 @@
     }
 
     public VariantBool getNumberFormatLinked() {
-        throw new ComException(-2147467263);
+        checkAssigned(numberFormatLinked);
+        return numberFormatLinked;
     }
 
     public void setNumberFormatLinked(VariantBool numberFormatLinked) {
+        this.numberFormatLinked = numberFormatLinked;
     }
 
     public Variant getSeparator() {
-        throw new ComException(-2147467263);
+        checkAssigned(separator);
+        return separator;
     }
 
     public void setSeparator(Variant separator) {
+        this.separator = separator;
     }
 
     public BStr getText() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The parameter is named caption but belongs to setText; like setCaption, the value is
-     * discarded.
+        checkAssigned(text);
+        return text;
+    }
+
+    /**
+     * The parameter is named caption but belongs to setText; it is kept as the text and leaves the
+     * value given to setCaption alone.
      */
     public void setText(BStr caption) {
+        this.text = caption;
     }
 
     public Int32 getReadingOrder() {
-        throw new ComException(-2147467263);
+        checkAssigned(readingOrder);
+        return readingOrder;
     }
 
     public void setReadingOrder(Int32 readingOrder) {
+        this.readingOrder = readingOrder;
     }
 
     /**
@@ -296,4 +369,14 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Called by the getter of each settable property: a property that was never assigned, or was
+     * last assigned null, fails with the same error code as the members that have no value at all.
+     */
+    private static void checkAssigned(Object value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
+    }
 }
